Choosing a new presence status makes the status list redraw every row, although usually only two rows look different afterwards: the one that loses the marker and the one that gains it. Titles, icons and tap handlers of all other visible rows are set again for nothing, and the list has no chance to treat the change as local.

After a status update, only the marker and detail block of rows they can change in should be refreshed. Repeating an identical status should refresh nothing. What each row finally shows, and what a tap reports, must stay the same.

updateActiveStatus does three things today: it takes the new state code, time and text from the SimplePresenceState, it walks the list so that only the item at the given position is active, and it ends with notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every row on screen goes through a full bind. The comment above the method defends this by saying that the old and new active rows both change their marker and detail block. That is true, but it is an argument for refreshing two rows, not all of them.

Looking at what a bind sets, the parts fall into two groups. The title text, the status icon and the click listener depend on the item's title, its status and its position, and updateActiveStatus changes none of those. The title's selected flag, the icon's tag, the selected marker and the detail block depend on the active flag or on the three state values, and those are exactly what the method replaces. The cause of the wasted work is that onBindViewHolder mixes both groups and the notification cannot tell them apart.

The method already has everything it needs to be precise. Inside the loop it holds each item before its flag is overwritten, so it can see whether the flag really flips. If it also keeps the previous state code, time and text, it can work out which rows have a detail block to open, close or refill. A general list comparison is more than this needs, and it fits badly here: the item objects are changed in place, so there is no untouched old list to compare against.

I split the variable part of the bind into two helpers, one for the marker and one for the detail block, and give each its own payload. The full bind calls both after setting the title, icon and listener. A new overload of onBindViewHolder that takes payloads runs only the helper or helpers named. If neither of my payloads is present it goes to the superclass, which leads to the ordinary full bind, so a row that is newly created or recycled is still filled in completely.

A plain notifyItemChanged without a payload is the smaller alternative, but I do not want it. It binds the whole row again, and the default item animator normally cross-fades between two holders for such a change. With a payload the default animator keeps the same holder and the row is updated in place. If the fragment installs an animator of its own the transition may look different, and that still has to be checked.

For the marker the rule is simple: notify the row when its active flag differs from the one it is about to receive. For the detail block, a row matters if its status equals the old state code, because the block may have to close, or the new one, because it may have to open or show new text. I apply that only when at least one of the code, time and text has changed. The two rules are separate because the marker follows the position while the detail block follows the status code, and nothing in the method forces those to name the same row.

Take four items with statuses "1", "2", "3" and "4", the first one active, an active code of "1" and an empty message. A call with position 2, state 3 and the text "Back soon" sets the flags to false, false, true, false. Under the present lines all four rows are then redrawn. Under the new lines the row at index 0 gets both payloads, since its flag goes from true to false and its status equals the old code, and the row at index 2 gets both, since its flag goes from false to true and its status equals the new code. Rows 1 and 3 are left alone.

Now suppose the same status is chosen again with the text "In a meeting". The flags do not move, so no marker notification goes out. The text differs, so the row at index 2 gets the detail payload and nothing else. If the second call repeats the same code, time and text, no row is notified at all, whereas today even that call redraws the whole list. The item at the position still receives its time in every case, just as before.

The state "1" case deserves a look, because there the detail block stays hidden when the message is empty. In the example above, the row at index 0 gets a detail payload although its block was already hidden and stays hidden. The helper then just sets it to gone again, which is harmless. I could filter this out by repeating the visibility rule in the update method, but having that rule in two places is a worse deal than one cheap extra bind.

The click listener captures the position its row was bound with, so I have to be sure that skipping it is safe. updateActiveStatus neither adds, removes nor moves items, so a row keeps its index and the captured position remains right. The comment there says that each bind replaces the listener; it has to say that each full bind does, because a payload bind leaves it in place. The fragment implements OnItemClickListener and reads the item back by that index, so this must not drift.

Null values need some care in the comparison. The time may well be null, and the old state code comes from PresenceState, so I compare with Objects.equals rather than calling equals on a value held from before. This keeps an update that arrives ahead of the first bind from failing in a new way. Inside the detail helper the comparison with mActiveState stays as it stands, since I have no reason to change how a bind treats its data.

One thing a caller could notice is that a title altered directly on a StatusItem no longer appears as a side effect of updateActiveStatus. The fragment builds its list inline from Utils.getStatusItemsFromMap when it creates the adapter, so it probably never does this. Anyone who does change such data should send a notification for that row. The signature of updateActiveStatus stays the same and the fragment's call needs no change.

Two comments become false with this change and have to follow it. The class header says that every row is redrawn, and the method comment explains why a full refresh is used. The method comment should now state the two rules, because someone who later adds something state-dependent to the row has to know which helper it belongs in. If such a thing went only into the full bind, it would go stale after an update.

A test should attach an adapter data observer and record the positions and payloads. It should pin down the move from one status to another, a new message on the same status, and an identical repeat that yields no notification. It is also worth covering a position that matches no item, where the formerly active row must still lose its marker, and a case where the status code and the position point at different rows. Finally, binding a row with a payload should give the same marker and detail block as binding it in full, with title and icon untouched.

@@ -3,7 +3,8 @@
  * active one. At construction the adapter takes the active state code, its time and its text from
  * PresenceState; the row whose status equals that code also shows a detail block with date, clock
  * and quoted message. updateActiveStatus replaces those three values from a SimplePresenceState,
- * moves the active flag to one item and redraws every row. A row tap reports its bound position to
+ * moves the active flag to one item and refreshes only the marker and detail block of the rows they
+ * can change in. A row tap reports its bound position to
  * OnItemClickListener.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.model.PresenceState;
@@ -37,6 +39,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
+    /**
+     * Payloads sent by updateActiveStatus. They name the part of a row that has to be bound again:
+     * the active marker or the detail block.
+     */
+    private static final String PAYLOAD_MARKER = "marker";
+    private static final String PAYLOAD_DETAILS = "details";
+
     private Context mContext;
     /**
      * The caller's list is held, not copied, so updateActiveStatus changes the caller's StatusItem
@@ -77,10 +86,41 @@
         StatusItem statusItem = mStatusItems.get(position);
         Drawable drawable = StatusUtils.findPresentStatusIcon(mContext, statusItem.getStatus());
         holder.title.setText(statusItem.getTitle());
-        holder.title.setSelected(statusItem.isActive());
         // When StatusUtils finds no icon, the image view is left as it was.
         if(drawable != null)
             holder.icon.setImageDrawable(drawable);
+        // Each full bind replaces the listener, and the listener reports the position this row was
+        // bound with.
+        holder.itemClickLayout.setOnClickListener(v -> mListener.onChangeStatusListener(position));
+        bindMarker(holder, statusItem);
+        bindDetails(holder, statusItem);
+    }
+
+    /**
+     * A row notified by updateActiveStatus gets only the named parts bound again; its title text,
+     * icon and click listener stay as the last full bind set them. A row with neither payload is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markerChanged = payloads.contains(PAYLOAD_MARKER);
+        boolean detailsChanged = payloads.contains(PAYLOAD_DETAILS);
+        if(!markerChanged && !detailsChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StatusItem statusItem = mStatusItems.get(position);
+        if(markerChanged)
+            bindMarker(holder, statusItem);
+        if(detailsChanged)
+            bindDetails(holder, statusItem);
+    }
+
+    /**
+     * Sets everything in the row that depends on the item's active flag.
+     */
+    private void bindMarker(MyViewHolder holder, StatusItem statusItem) {
+        holder.title.setSelected(statusItem.isActive());
         // The icon's tag stores the item's active flag as a Boolean.
         holder.icon.setTag(statusItem.isActive());
         if(statusItem.isActive()){
@@ -88,7 +128,12 @@
         } else {
             holder.selectedTag.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets everything in the row that depends on the current state code, time and text.
+     */
+    private void bindDetails(MyViewHolder holder, StatusItem statusItem) {
         if(mActiveState.equals(statusItem.getStatus())) {
             // For state code "1" with an empty message the detail block stays hidden; any other
             // matching code shows it even when the message is empty.
@@ -122,10 +167,6 @@
         } else {
             holder.detailLayout.setVisibility(View.GONE);
         }
-
-        // Each bind replaces the listener, and the listener reports the position this row was
-        // bound with.
-        holder.itemClickLayout.setOnClickListener(v -> mListener.onChangeStatusListener(position));
     }
 
     @Override
@@ -140,18 +181,34 @@
     /**
      * The numeric state becomes a string, e.g. 2 becomes "2", so it can match getStatus(). Only
      * the item at position is made active and given the new time; with 4 items and position 2 the
-     * flags become false, false, true, false. A full refresh is used because both the old and new
-     * active rows change their marker and detail block.
+     * flags become false, false, true, false. The marker is refreshed in rows whose flag flips. The
+     * detail block is refreshed in rows whose status equals the old or the new state code, and only
+     * when the code, time or text differs from before.
      */
     public void updateActiveStatus(int position, SimplePresenceState state){
+        String oldState = mActiveState;
+        String oldDate = mDate;
+        String oldMessage = mMessage;
         mActiveState = String.valueOf(state.getState());
         mDate = state.getTime();
         mMessage = state.getText();
+        boolean detailsChanged = !Objects.equals(oldState, mActiveState)
+                || !Objects.equals(oldDate, mDate)
+                || !Objects.equals(oldMessage, mMessage);
         for(int i = 0; i < mStatusItems.size(); i++){
-            mStatusItems.get(i).setActive(i == position);
-            if(i == position) mStatusItems.get(i).setTime(mDate);
-        }
-        notifyDataSetChanged();
+            StatusItem statusItem = mStatusItems.get(i);
+            boolean active = i == position;
+            // The old flag has to be read before it is overwritten.
+            boolean markerChanged = statusItem.isActive() != active;
+            statusItem.setActive(active);
+            if(active) statusItem.setTime(mDate);
+
+            if(markerChanged)
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            if(detailsChanged && (Objects.equals(oldState, statusItem.getStatus())
+                    || Objects.equals(mActiveState, statusItem.getStatus())))
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+        }
     }
 
     public interface OnItemClickListener {
